Ad spacing in the story feed breaks where pages meet. An ad that falls due on the first story of an appended page is never shown, so that gap can be twice as long as configured. Prepended pages count from their own top rather than from the stories below them, so their spacing drifts with page size. Ads should be exactly videosBetweenAds stories apart across page boundaries in both directions, wherever ads are enabled. The very first story must still have no ad above it. adsOffsetAfter and adsOffsetBefore must stay available, though their values may change.

The mapping step handles one FeedStoriesPage at a time and relies on adsOffsetAfter and adsOffsetBefore to carry the spacing from one page to the next. It takes an offset for the page, then inserts an AdFeedStory before index when index > 0 and (index + offsetAdsCount) % videosBetweenAds == 0. Inside a single page this works. The problems appear where two pages meet, and they differ between the two loading directions.

For appended pages the fault is the index > 0 test. It exists so that the first story of the feed gets no ad above it, but it is applied to every page. When the previous pages end on a multiple of the spacing, the next ad is due above index 0 of the new page, and the test rejects it. The previous page cannot place that ad either, because its rule only places ads before its own stories.

With spacing 5 and an initial page of 20 stories, this happens on the first append. The initial page gets ads before indices 5, 10 and 15, and adsOffsetAfter becomes 20 % 5, which is 0. An appended page of 12 then gets ads before indices 5 and 10 only. Between the ad at index 15 of the initial page and the ad at index 5 of the appended page there are ten stories instead of five.

For prepended pages the fault is the direction of counting. The stories already in the feed lie below the new page, so its spacing has to be measured upwards from its last story. The present code starts adsOffsetBefore at 1 and measures downwards from the page's own top. The result then depends on the page size, which is unrelated to where the next ad below actually sits.

Take the same initial page and a first prepended page of 12. The offset is 1, so ads go before indices 4 and 9. After the ad at index 9 come three stories of the prepended page and five of the initial page before the next ad, which makes eight. A second prepended page of 20 gets offset 3 and ads before 2, 7, 12 and 17, and the gap that crosses into the page of 12 is seven stories.

Changing the starting value of adsOffsetBefore cannot repair this, because any constant fits only some page sizes. Dropping the index > 0 test is not enough either, since the initial page would then open with an ad. I want one fixed reference point, the top of the initial page, and every position expressed as a number of stories from it.

The second decision is which page owns the gap at a boundary. If both neighbours could fill it, two ads could stand next to each other, and if neither does, we have the present hole. The page that arrives later should own it, because only then is it certain that there are stories on both sides. An appended page therefore owns the gap above its first story, and a prepended page owns the gap below its last one.

With that rule the initial page is simply an append that starts from zero. Both counters are reset when beforeOrAfter is null, and the page then goes through the same path as any appended page. Prepended pages are still recognised by a null second element of beforeOrAfter, as they are now.

The counters should hold full story counts and not remainders. A remainder of 0 can mean either that nothing is above or that exactly one spacing's worth is above, and those two cases need different answers. With full counts, insertAdsAbove requires storiesAbove to be positive and a multiple of videosBetweenAds. That one condition protects the first story and still allows an ad at the top of a later page.

Under the new lines the appended page of 12 starts with an offset of 20, so ads go above indices 0, 5 and 10, and each gap is five stories. The next appended page starts at 32 and gets ads above indices 3 and 8, which are the positions that the present offset of 2 gives as well. The prepended page of 12 gets ads below indices 1, 6 and 11. The last of these sits directly above the initial page, whose next ad comes after five stories. The prepended page of 20 then starts at 12 and gets ads below 1, 6, 11 and 16, which leaves three of its own stories plus two of the next page before the following ad.

Empty pages need some care. An empty appended or prepended page inserts nothing and leaves its counter as it was, so the boundary gap passes to the next page. If the initial page is empty, the first appended page starts at 0 and gets no ad at its top. A prepended page that arrives when both counters are 0 has nothing beneath it, so insertAdsBelow is told through hasStoriesBelow not to end on an ad.

Some behaviour has to stay as it is. Missing or non-positive spacing still returns the stories before any counter is touched, which also means that the modulo never sees a zero. A page whose response does not enable ads, or one loaded for a user with disableAds set, still counts towards the position but shows no ads. The gap at the boundary follows the visibility of the page that owns it. A spacing of 1 now gives an ad between every pair of stories, including the pair that straddles two pages.

The placement no longer fits the insertSeparators call, which works with an ad before an index, so I replace it with two small functions in the companion object, one per direction. They depend only on their arguments, so they can be checked without a Pager or a SavedStateHandle. The import goes with the call. The signatures of the view model's functions do not change, so the fragment, which calls init and loadDataSource, needs nothing new. adsOffsetAfter and adsOffsetBefore remain public vars, but they now hold 20 and 0 after the initial page in the example, where they hold 0 and 1 at present. Any reader that expects a remainder would have to be checked, though I think one is unlikely.

Tests should build the three-page example in each direction, join the results in feed order and assert that every run of stories between two ads is exactly five long. Page sizes that are not multiples of the spacing matter most there, because sizes of 20 alone would hide the drift in the prepended pages. Separate cases should pin down that the first story of the initial page has no ad above it, that an empty initial page does not lead to an ad at the top or bottom of the feed, and that a second initial page resets both counters.

@@ -3,7 +3,8 @@
  * bootstrap settings. loadDataSource hands the params to the injected paging source factory and
  * wraps it in a Pager. Each loaded page then goes through a mapping step: it stores the active
  * channels once in SavedStateHandle and publishes the raw page. It also flattens the page to
- * stories and inserts AdFeedStory items, using running offsets so ad spacing carries across pages.
+ * stories and inserts AdFeedStory items. Ad positions are counted from the top of the initial page
+ * in both directions, so the spacing also holds where two pages meet.
  * Created or deleted media item events from a shared observable fire refreshEvent. Neighbouring
  * channel slugs are derived from the latest page and the saved channel list.
  */
@@ -31,7 +32,6 @@
 import com.beltetia.lib.SingleLiveEvent
 import com.beltetia.lib.extension.android.post
 import com.beltetia.lib.extension.android.relayTo
-import com.beltetia.lib.extension.insertSeparators
 import com.beltetia.lib.extension.rxjava.addTo
 import com.beltetia.ui.extension.handle
 import com.beltetia.ui.view.feedstories.paging.FeedStoriesPage
@@ -58,8 +58,9 @@
     lateinit var params: FeedStoriesParams
     val refreshEvent = SingleLiveEvent<Unit>()
     /**
-     * Running ad offsets for appended (after) and prepended (before) pages. Both are reset
-     * whenever a page with a null beforeOrAfter, the initial page, is mapped.
+     * Number of stories mapped so far below (after) and above (before) the top of the initial
+     * page. The initial page itself counts as after. Both are reset whenever a page with a null
+     * beforeOrAfter, the initial page, is mapped.
      */
     var adsOffsetAfter: Int = 0
     var adsOffsetBefore: Int = 0
@@ -127,50 +128,33 @@
                     // unchanged.
                     if (videosBetweenAds <= 0) return@flatMap response.feedStories
 
-                    // Track separate ad offsets for pages loaded before and after the initial one
-                    val offsetAdsCount = when (response.beforeOrAfter) {
-                        // Example with spacing 5 and an initial page of 20 stories: offset 0,
-                        // adsOffsetAfter = 20 % 5 = 0, adsOffsetBefore = 1.
-                        null -> {
-                            adsOffsetBefore = 1
-                            adsOffsetAfter = response.feedStories.size % videosBetweenAds
-                            0
-                        }
-
-                        else -> {
-                            // A null second element sends the page to the before counter, any
-                            // other to the after counter. The returned offset is the value before
-                            // this page's size is added. For example, an appended page of 12 gets
-                            // offset 0, then the after counter becomes 2, so the next appended
-                            // page starts with offset 2.
-                            if (response.beforeOrAfter.second == null) {
-                                val result = adsOffsetBefore
-                                adsOffsetBefore += response.feedStories.size % videosBetweenAds
-                                result
-                            } else {
-                                val result = adsOffsetAfter
-                                adsOffsetAfter += response.feedStories.size % videosBetweenAds
-                                result
-                            }
-                        }
+                    // A null second element marks a page loaded before the initial one.
+                    val beforeOrAfter = response.beforeOrAfter
+                    val isPrepended = beforeOrAfter != null && beforeOrAfter.second == null
+                    if (beforeOrAfter == null) {
+                        adsOffsetBefore = 0
+                        adsOffsetAfter = 0
                     }
+
+                    // The offset is the count before this page's size is added. For example, after
+                    // an initial page of 20 an appended page of 12 gets offset 20, the next one 32.
+                    val offsetAdsCount = if (isPrepended) adsOffsetBefore else adsOffsetAfter
+                    if (isPrepended) adsOffsetBefore += response.feedStories.size
+                    else adsOffsetAfter += response.feedStories.size
 
                     val isAdVisible = response.feedResponse.showAds == true &&
                             currentUserInteractor.requireUser.disableAds != true
 
-                    if (isAdVisible) {
-                        // An ad goes before the story at index when index > 0 and (index + offset)
-                        // % spacing == 0. With spacing 5 and offset 0 that is before indices 5, 10
-                        // and 15; with offset 2 it is index 3, 8 and so on. The first story never
-                        // gets an ad above it.
-                        response.feedStories.insertSeparators { before, _, index ->
-                            if (index > 0 && (index + offsetAdsCount) % videosBetweenAds == 0)
-                                AdFeedStory()
-                            else null
-                        }
-
-                    } else {
-                        response.feedStories
+                    // The gap between two pages belongs to the page that was loaded later.
+                    when {
+                        !isAdVisible -> response.feedStories
+                        isPrepended -> insertAdsBelow(
+                            stories = response.feedStories,
+                            offset = offsetAdsCount,
+                            videosBetweenAds = videosBetweenAds,
+                            hasStoriesBelow = offsetAdsCount > 0 || adsOffsetAfter > 0,
+                        )
+                        else -> insertAdsAbove(response.feedStories, offsetAdsCount, videosBetweenAds)
                     }
                 }
             }.cachedIn(viewModelScope).relayTo(_feedStoriesLiveData)
@@ -252,5 +236,39 @@
         fun handleLoadError(e: Throwable) {
             e.handle()
         }
+
+        /**
+         * Places ads in the initial page and in appended pages. With spacing 5, offset 0 puts ads
+         * above indices 5, 10 and so on, offset 20 above 0, 5, 10. The first story of the feed
+         * never gets an ad above it.
+         */
+        internal fun insertAdsAbove(
+            stories: List<FeedStory>,
+            offset: Int,
+            videosBetweenAds: Int,
+        ): List<FeedStory> = stories.flatMapIndexed { index, story ->
+            val storiesAbove = offset + index
+            if (storiesAbove > 0 && storiesAbove % videosBetweenAds == 0)
+                listOf(AdFeedStory(), story)
+            else listOf(story)
+        }
+
+        /**
+         * Places ads in prepended pages, counting upwards from the last story. With spacing 5 and
+         * offset 0, a page of 12 gets ads below indices 11, 6 and 1. Without stories below the
+         * page, its last story gets no ad.
+         */
+        internal fun insertAdsBelow(
+            stories: List<FeedStory>,
+            offset: Int,
+            videosBetweenAds: Int,
+            hasStoriesBelow: Boolean,
+        ): List<FeedStory> = stories.flatMapIndexed { index, story ->
+            val distance = offset + stories.lastIndex - index
+            val isFollowed = index < stories.lastIndex || hasStoriesBelow
+            if (isFollowed && distance % videosBetweenAds == 0)
+                listOf(story, AdFeedStory())
+            else listOf(story)
+        }
     }
 }
